When a value behind one of the WebView cookies is missing, the page receives the literal text "null" as that cookie's value. This affects the token or phone number when the login lookups return null, a missing network operator, terminal id or cached value, an unavailable version name, and any extension parameter whose configured value is null. Pages cannot tell "null" from a real value and may treat it as a token or an operator code. A missing value should reach the page as an empty cookie value, the same way a failed login lookup already does, and the same for every cookie.

Every cookie in injectCookies is built the same way. A name and a value go through String.format("%s=%s", ...) and the result is passed to cookieWrapper.setCookie(host, ...). String.format renders a null argument for %s as the four characters "null". So whenever one of the value sources returns null, the cookie becomes, for example, "token=null" or "networkOperator=null". Nothing downstream can separate that from a real value that happens to spell null. A page script that checks whether a token cookie is present will see a non-empty string and act as if the user is signed in.

The code already has an intent for "no value". The token, phoneNumber and memberSign locals start as "". When the login lookups throw, they stay empty and the cookies go out as "token=", "phoneNumber=", "memberSign=". The gap is the case where a getter returns null instead of throwing. Then the local is overwritten with null, and the cookie carries "null". The same happens with AppUtils.getNetworkOperator, which plausibly returns null on a device without a SIM, and with AppUtils.getTermId, AppUtils.getVersionName and BaseConfig.getCachedValue when they have nothing to report. It also happens with paramMap.get(k) for an extension entry whose value is null. The loop skips empty keys but formats whatever value is stored.

I want one rule for all of them. A null value is written as an empty value, matching what the failed-lookup path already produces. Pages then only need to check for emptiness, and they already must do that for the login cookies.

I could patch each source separately, with a ternary around the getNetworkOperator call and another around getCachedValue, and so on. That spreads the same decision over a dozen call sites, and the next cookie someone adds would miss it. Instead, I give the class a single private writer, setCookieValue(cookieWrapper, host, name, value). It substitutes "" for a null value and then does exactly the String.format("%s=%s", ...) and setCookie call the code does today. Every cookie in injectCookies goes through it: appVersion, the three login cookies, the system block from os through termSysVersion, each extension parameter, and the fallback appBaseInfo and appName pair. The fallback pair can never be null today, because encodeBaseParams returns "" on failure and appName is a literal. Routing them through the same writer still keeps the rule in one place.

Another option is to normalise values at the sources, for example by making the login locals null-safe right after the calls. That fixes only the login part. The network operator, terminal id, cached value and parameter map would stay exposed. The writer is the one point every cookie already passes through, so the rule belongs there.

The name side needs no such treatment. All names except the extension keys are literals, and the extension loop already skips empty keys with TextUtils.isEmpty, which also covers a null key. I keep that skip as it is. An entry with a usable key and a null value is still written, now as "key=" instead of "key=null". Dropping the entry entirely would change which cookies exist, and a page may depend on a configured key being present.

Only values that were null change. For a non-null value the writer yields the identical string to today. getNetworkOperator returning "46000" still gives "networkOperator=46000". An empty string still gives "networkOperator=". The order of the setCookie calls also stays as it is, which matters if CookieWrapper or the page relies on later writes overriding earlier ones. The setSecure(true) call before the first cookie is untouched, so every cookie goes through the wrapper in the same state as before. syncCookies, extractHost, isAllowedDomain and encodeBaseParams are not involved. The host check, the fallback host and the flush through CookieSyncManager behave as before.

Three values cannot become null even now. The lat and lon cookies use String.valueOf on the LocationHolder fields, which never returns null. termModel concatenates MANUFACTURER, a space and MODEL, and a concatenation is never null either. Passing these through the writer changes nothing in their output. They go through it only so that injectCookies no longer mixes two ways of building a cookie. I keep the comment about reading latitude and longitude from the static fields at call time, since that remains true.

The comment above the login try block says all three cookies are still written in every case. That stays accurate. I add a short note next to the login cookies saying that a getter returning null counts like a failed lookup. The next reader then sees why "token=" can appear even though no exception was thrown. The writer itself gets a brief javadoc stating the null rule.

Here are two concrete inputs. First, suppose LoginFacade.getToken returns null without throwing while getPhoneNumber returns "13800000000". Today the cookies are "token=null" and "phoneNumber=13800000000". After the change they are "token=" and "phoneNumber=13800000000". Second, suppose WebviewConfigManager's parameter map holds "channel" mapped to null and "source" mapped to "banner". Today the page gets "channel=null" and "source=banner". Afterwards it gets "channel=" and "source=banner". In both cases every cookie that had a real value reads exactly as before.

A test should use a CookieWrapper double that records each setCookie call. With the login getters stubbed to return null, it should assert that the recorded strings include "token=", "phoneNumber=" and "memberSign=" and no string ending in "=null". A second case should give the parameter map one null value and one non-null value and check both recorded strings, including that an entry with an empty key is still skipped. A third case should feed only non-null values and compare the full recorded sequence against today's output to confirm that order and text are unchanged. That pins down that the fix touches nothing but null values.

@@ -59,11 +59,8 @@
         cookieWrapper.setSecure(true);
 
         // 版本信息
-        cookieWrapper
-                .setCookie(
-                        host,
-                        String.format("%s=%s", "appVersion",
-                                AppUtils.getVersionName(BaseConfig.getAppContext())));
+        setCookieValue(cookieWrapper, host, "appVersion",
+                AppUtils.getVersionName(BaseConfig.getAppContext()));
 
         // 认证信息；取号失败时不再读取memberSign
         String token = "";
@@ -83,29 +80,27 @@
         } catch (Exception ex) {
         }
 
-        cookieWrapper.setCookie(host, String.format("%s=%s", "token", token));
-        cookieWrapper.setCookie(host,
-                String.format("%s=%s", "phoneNumber", phoneNumber));
-        cookieWrapper.setCookie(host, String.format("%s=%s", "memberSign", memberSign));
+        // A getter that returns null counts like a failed lookup, so the cookie holds an empty
+        // value.
+        setCookieValue(cookieWrapper, host, "token", token);
+        setCookieValue(cookieWrapper, host, "phoneNumber", phoneNumber);
+        setCookieValue(cookieWrapper, host, "memberSign", memberSign);
 
         // 系统信息
-        cookieWrapper.setCookie(host, String.format("%s=%s", "os", "android"));
-        cookieWrapper.setCookie(host, String.format("%s=%s", "osVersion",
-                android.os.Build.VERSION.RELEASE));
-        cookieWrapper.setCookie(host, String.format("%s=%s", "networkOperator",
-                AppUtils.getNetworkOperator(BaseConfig.getAppContext())));
+        setCookieValue(cookieWrapper, host, "os", "android");
+        setCookieValue(cookieWrapper, host, "osVersion", android.os.Build.VERSION.RELEASE);
+        setCookieValue(cookieWrapper, host, "networkOperator",
+                AppUtils.getNetworkOperator(BaseConfig.getAppContext()));
         // Latitude and longitude are read from LocationHolder's static fields as they stand when
         // this runs.
-        cookieWrapper.setCookie(host,
-                String.format("%s=%s", "lat", String.valueOf(LocationHolder.latitude)));
-        cookieWrapper.setCookie(host,
-                String.format("%s=%s", "lon", String.valueOf(LocationHolder.longitude)));
-        cookieWrapper.setCookie(host, String.format("%s=%s", "termId",
-                AppUtils.getTermId(BaseConfig.getAppContext())));
-        cookieWrapper.setCookie(host,
-                String.format("%s=%s", "pValue", BaseConfig.getCachedValue()));
-        cookieWrapper.setCookie(host, String.format("%s=%s", "termModel", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL));
-        cookieWrapper.setCookie(host, String.format("%s=%s", "termSysVersion", android.os.Build.VERSION.RELEASE));
+        setCookieValue(cookieWrapper, host, "lat", String.valueOf(LocationHolder.latitude));
+        setCookieValue(cookieWrapper, host, "lon", String.valueOf(LocationHolder.longitude));
+        setCookieValue(cookieWrapper, host, "termId",
+                AppUtils.getTermId(BaseConfig.getAppContext()));
+        setCookieValue(cookieWrapper, host, "pValue", BaseConfig.getCachedValue());
+        setCookieValue(cookieWrapper, host, "termModel",
+                android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        setCookieValue(cookieWrapper, host, "termSysVersion", android.os.Build.VERSION.RELEASE);
         // 可拓展的其他家的信息
         if (WebviewConfigManager.getInstance().getParamMap() != null) {
             HashMap<String, String> paramMap = WebviewConfigManager.getInstance().getParamMap();
@@ -114,13 +109,23 @@
                 if (TextUtils.isEmpty(k)) {
                     continue;
                 }
-                cookieWrapper.setCookie(host, String.format("%s=%s", k, paramMap.get(k)));
+                setCookieValue(cookieWrapper, host, k, paramMap.get(k));
             }
         } else {
-            cookieWrapper.setCookie(host, String.format("%s=%s", "appBaseInfo", encodeBaseParams()));
-            cookieWrapper.setCookie(host, String.format("%s=%s", "appName", "sampleapp"));
-        }
-
+            setCookieValue(cookieWrapper, host, "appBaseInfo", encodeBaseParams());
+            setCookieValue(cookieWrapper, host, "appName", "sampleapp");
+        }
+
+    }
+
+    /**
+     * Writes one name=value cookie for the host. A null value is written as an empty value so
+     * that pages never read the literal text "null" as a real value.
+     */
+    private static void setCookieValue(CookieWrapper cookieWrapper, String host, String name,
+            String value) {
+        cookieWrapper.setCookie(host,
+                String.format("%s=%s", name, value == null ? "" : value));
     }
 
     /**
